Clicking "Now" in the alarm dialog fetches the device's current IEEE1588 time, but it is the only device round trip that leaves the dialog fully usable while it runs. It also starts no progress indication and shows no status. While the fetch is out, OK can save the old Time text and close the dialog, or the user can type a time that the late reply then overwrites. Now can also be clicked repeatedly. During the fetch the dialog should be locked, with progress and status shown like the load and the save, and it should come back usable on success and on failure.

The dialog's own rule is that every device round trip disables the controls on the event thread, starts progress, and has the worker's done() re-enable them and call progressFinish. get() does this. The OK path does it too, with setEnabled(false) in the listener and progressStart inside set(). The comment on AlarmDialog.setEnabled even says it is called around every device round trip. The Now button's listener breaks that rule. It builds a SwingWorker that sends getSystemTime through opSendRecv and writes the reply into the Time field in done(), but it touches neither the enabled state nor progress, and it reports nothing while the request is pending.

That leaves a real race. Say the Time field holds 1000.000000000 and the user clicks Now and then OK before the reply arrives. Today OK reads "1000.000000000" on the event thread, saves it through set() and doSet(), and closes the dialog. The fetched time then lands in a hidden field and is never used. Or the user clicks Now and starts typing a corrected time, and done() replaces it with the device time. Several clicks on Now each start their own worker, and the replies can arrive in any order.

The fix follows the pattern that get() already uses. In actionPerformed, on the event thread, I disable the whole dialog, post a "Getting current system time..." status and call progressStart before executing the worker. In done(), I undo both. On success I also post a "Got current system time." status, which mirrors the "Got ... configuration." message from the load. Failures keep their current statusWarning texts.

One detail matters here. The listener lives inside AlarmPanel, and AlarmPanel overrides setEnabled to cover only its four inputs. An unqualified setEnabled(false) would therefore leave OK and Cancel live, and that is exactly the hole I want to close. So the calls go through AlarmDialog.this.setEnabled, which reaches the dialog-wide version that also covers both buttons. AlarmPanel is a non-static inner class, so that qualifier is available from the nested anonymous classes. I also considered disabling only the Now button. That would stop the repeated clicks, but OK would still be able to save stale text, so it misses the main problem.

The order inside done() needs care. The success path calls getTimeField().requestFocus(), and a disabled component cannot take focus. If I re-enable at the end of done(), the way the load and save workers do, the focus request would silently fail. So I re-enable and call progressFinish at the top of done(), before the try. This has a second benefit. The success branch casts the reply args to Double and unboxes them, so a missing or mistyped arg would throw a runtime exception that none of the catches handle. With the cleanup done first, such an exception cannot leave the dialog locked with progress still spinning.

Some things stay as they are. The format of the Time text, the int casts, the InterruptedException and ExecutionException handling and the warning messages are unchanged, and the field still changes only when SwingWorker.get() succeeds. The comment above the listener needs to describe the locking. I am also updating the comment on AlarmDialog.setEnabled, which lists only a load or a save, so that it names the time fetch as well. Callers outside the dialog only construct it and open it, so nothing they rely on moves.

A test should pin these points down. After Now is clicked, and before the worker completes, the Time, Period and Repeat fields, Now, OK and Cancel should all report disabled. Once the reply arrives, all of them should be enabled again and the Time field should hold the %d.%09d text of the reply. For example, seconds 1234.0 and fraction 0.25 should give 1234.250000000, and the Time field should own the focus. When opSendRecv fails, the controls should be enabled again, the Time field should keep its previous text, and progressStart and progressFinish should each have been called exactly once.

@@ -120,13 +120,23 @@
           setToolTipText("Gets the current IEEE1588 time of the device and " +
                          "places it in the Time field.");
         nowButton.setPreferredSize(new Dimension(50, 20));
-        // Fetches the device time off the event thread. resp is created along with the worker, so
-        // doInBackground fills it and done() afterwards reads its seconds and fractional-seconds
-        // args in the same %d.%09d format that update() uses.
+        // Fetches the device time off the event thread. Like the load and the save, the fetch is
+        // one device round trip, so the whole dialog is disabled and progress is started here on
+        // the event thread, and done() undoes both on every path. Without that, OK could save the
+        // old Time text while the fetch runs, or a late reply could overwrite a value typed since.
+        // resp is created along with the worker, so doInBackground fills it and done() afterwards
+        // reads its seconds and fractional-seconds args in the same %d.%09d format that update()
+        // uses.
         nowButton.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
+            // AlarmDialog.this, because this panel's own setEnabled covers only the four inputs
+            // and would leave OK and Cancel usable during the fetch.
+            AlarmDialog.this.setEnabled(false);
+            parent.parent.sfpCalls.statusInfo("Getting current system time...");
+            parent.parent.sfpCalls.progressStart();
+
             new SwingWorker<Void, Void>()
             {
               private Client.Operation resp =
@@ -145,6 +155,12 @@
               @Override
               public void done()
               {
+                // The controls come back before anything else: a disabled field cannot take the
+                // focus requested below, and a failure past this point must not leave the dialog
+                // locked with progress still running.
+                AlarmDialog.this.setEnabled(true);
+                parent.parent.sfpCalls.progressFinish();
+
                 // get() here is SwingWorker's own. It returns at once because done() runs after
                 // the background work, and it rethrows any failure as ExecutionException, so the
                 // Time field changes only on success.
@@ -155,6 +171,7 @@
                   getTimeField().setText(String.format("%d.%09d",
                                                        ((Double)resp.getArg(Lxisync.Resp.getSystemTime_seconds)).intValue(),
                                                        (int) (1.0e9 * (Double)resp.getArg(Lxisync.Resp.getSystemTime_fractionalSeconds))));
+                  parent.parent.sfpCalls.statusInfo("Got current system time.");
                 }
                 catch (InterruptedException ex)
                 {
@@ -507,7 +524,7 @@
   }
 
   // Called around every device round trip. It covers the inputs and both buttons, so Cancel is
-  // locked too while a load or save runs.
+  // locked too while a load, a save or a Now time fetch runs.
   public void setEnabled(boolean b)
   {
     getAlarmPanel().setEnabled(b);
